The gift page loads a description for the current month's gift, but never shows it. The check on the gift content has an empty body, and the spec text view is looked up and then never filled. Members see only a name and a picture, with nothing about what they are claiming.

Show the description under the gift. Hide it when the gift has none. Long descriptions should start as a short preview that the user can tap to expand and tap again to collapse. Short ones stay plain and do not react to taps.

The screen loads gift information on start and on every pull-to-refresh. On success it fills in last month's amount, the minimum amounts, the two tip texts, the gift name and the gift picture. Then it decides how the claim and goods buttons look. In the middle of that block sits `if (!TextUtils.isEmpty(giftInfo.getContent())) { }` with nothing inside it. The content field is parsed into `Gift.GiftInfoBean` and tested, but nothing is done with it. In `initView` the activity also looks up `specText` from `R.id.tv_guige` and never touches it again. The layout therefore has a slot for the gift's spec or description, and the data arrives with it, but nothing ever connects the two. Whatever the layout puts in that view at inflation time stays there for good.

The gap is real for users. The claim button is the main action on the page, and the user is asked to commit to a gift knowing only its name and a round thumbnail. The description is the obvious missing piece.

The obvious fix would be `specText.setText(giftInfo.getContent())` inside the empty `if`. That leaves two problems. When the content is empty the view keeps its old text: the layout's placeholder on first load, or the previous gift's text after a refresh where the server no longer sends a description. Also, a gift description can easily run to many lines, and one near the top of a scroll view pushes the tips and the claim button far down. So I want the view hidden when there is no text, and long text shown in collapsed form.

I will move the binding into a small helper, `bindGiftContent`, and call it where the empty `if` now stands. The helper trims the content and treats null the same as empty. If nothing is left it clears the view and sets it to `View.GONE`. Otherwise it makes the view visible, sets the text, and applies the collapsed style. Trimming matters because a description made only of whitespace or line breaks passes `TextUtils.isEmpty`. Without it the page would show an empty band. For example, content of "  \n " today leaves the view untouched. With the helper the view is hidden. In `initView` I also start the view as `GONE`, so the layout's placeholder never shows before the first response arrives.

For collapsing, a `TextView` already has what I need. Collapsed means `setMaxLines(SPEC_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. I pick three lines for the collapsed preview and keep that number in a named constant next to the other fields. Both styles go through one `applySpecLines` method, so binding and toggling cannot drift apart.

Taps need thought. A three-line description should not react to taps at all, or the user sees a tap that does nothing useful. Counting characters would be a poor guess at whether the text overflows. The layout can say it directly: after layout with maxLines and end-ellipsize, the last line of the `Layout` has a non-zero `getEllipsisCount` exactly when text was cut off. So after setting the text the helper posts a runnable to `specText`. The runnable reads `getLayout()`, checks the ellipsis count of the last line, and stores the answer in `specExpandable`. `setText` requests a layout before the runnable is posted, so the traversal probably runs first and the runnable sees the new layout. If `getLayout()` is still null at that point, the check answers false. The text then stays collapsed and does not respond, which is the safe outcome. This check needs `android.text.Layout`, the only new import.

Here is an example. A gift whose content is a single short line today shows nothing. With the change it shows that line, `specExpandable` ends up false, and tapping does nothing. A gift whose content runs to eight lines at the device width today also shows nothing. With the change the first three lines appear with a trailing ellipsis and `specExpandable` becomes true. The first tap sets `specExpanded` to true and shows all eight lines. The second tap collapses back to three.

The expandable flag is computed only while the text is collapsed and is not recomputed on toggle. That is deliberate. Once expanded, the last line has no ellipsis, and recomputing would lock the user into the expanded state.

For click routing, the activity already implements `View.OnClickListener` and its `onClick` body is empty. `goodsButton` is registered with `this` in `initView` and only later gets its own anonymous listener when a goods id is present. I register `specText` with `this` as well and handle it in the existing `onClick`, guarded by `v.getId() == R.id.tv_guige`. A tap on `goodsButton` that reaches `onClick` stays a no-op, as it is today, so its behaviour does not change. Using the interface the class already declares seems more fitting than adding another anonymous listener.

State reset on refresh: `bindGiftContent` sets `specExpanded` and `specExpandable` back to false before anything else. A pull-to-refresh, or a reload triggered by the `EventBusBody` subscriber, always shows the new description collapsed and re-measures it. An expanded state left from an old, long text cannot stay attached to a new, short one. If the refresh fails, `onFailure` does not touch the description, so the last good text stays on screen. That matches how the other fields behave on failure.

I leave the rest alone. The button logic after the description, including the early `return`s for the purchased and not-allowed cases, runs exactly as before. The description is bound earlier in the block, so it appears in every branch, including the non-VIP one. That is intended, since a non-member looking at the gift is the user most likely to want the details. The content is treated as plain text. It is probably not markup, and rendering it as HTML would be a separate decision. The `giftInfo.getContent()` call keeps its place and its assumptions about `giftInfo`. `MineFragment` opens the screen with a plain intent and no extras, so nothing on the calling side changes.

A test, most likely an instrumentation or Robolectric test around a stubbed response, should check several things. With empty, null and whitespace-only content, `tv_guige` is `GONE`. With a one-line description it is `VISIBLE`, shows the trimmed text, and a click leaves its max lines at three. With a description long enough to overflow three lines, the first click lifts the line limit and the second restores it. After a second response with different content, the view is collapsed again, whatever state it was in.

@@ -1,6 +1,7 @@
 package com.ralnolio.jyh.ui.activity;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,10 @@
     private CircleImageView goodsHead;
     private TextView specText;
 
+    private static final int SPEC_COLLAPSED_LINES = 3;
+    private boolean specExpanded = false;
+    private boolean specExpandable = false;
+
     private int page = 1;
 
     private TextView goodsButton;
@@ -79,6 +84,8 @@
         goodsHead = (CircleImageView) findViewById(R.id.goods_head);
         goodsName = (TextView) findViewById(R.id.goods_name);
         specText = (TextView)findViewById(R.id.tv_guige);
+        specText.setVisibility(View.GONE);
+        specText.setOnClickListener(this);
         goodsButton.setOnClickListener(this);
         goodsButton.setVisibility(View.GONE);
 
@@ -140,9 +147,7 @@
                             lastMonthTipView.setText(result.data.getLast_message());
                             monthTipView.setText(result.data.getThis_message());
                             giftInfo = result.data.getGift_info();
-                            if (!TextUtils.isEmpty(giftInfo.getContent())) {
-
-                            }
+                            bindGiftContent(giftInfo.getContent());
                             goodsName.setText(giftInfo.getGift_name());
                             ImageLoader.getInstance().displayImage(giftInfo.getImage_url(),goodsHead,ShareImageUtils
                                     .buildCachedOptions(R.drawable.defalt_goods_head));
@@ -226,7 +231,49 @@
     }
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_guige && specExpandable) {
+            specExpanded = !specExpanded;
+            applySpecLines();
+        }
+    }
+
+    private void bindGiftContent(String content) {
+        specExpanded = false;
+        specExpandable = false;
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            specText.setText("");
+            specText.setVisibility(View.GONE);
+            return;
+        }
+        specText.setVisibility(View.VISIBLE);
+        specText.setText(text);
+        applySpecLines();
+        specText.post(new Runnable() {
+            @Override
+            public void run() {
+                specExpandable = isSpecTruncated();
+            }
+        });
+    }
+
+    private void applySpecLines() {
+        if (specExpanded) {
+            specText.setMaxLines(Integer.MAX_VALUE);
+            specText.setEllipsize(null);
+        } else {
+            specText.setMaxLines(SPEC_COLLAPSED_LINES);
+            specText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isSpecTruncated() {
+        Layout layout = specText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
